On the first day of a month, the "this month" range comes back reversed: it starts today and ends yesterday, and its comparison range is reversed too. Both should then be valid single-day ranges covering the 1st, so the report can still be requested that day.

The this-month case sets the start to the 1st of the current month and always moves the end back one day, so that the span stops at yesterday. That works from the 2nd onward. On the 1st, yesterday belongs to the previous month, so the end falls before the start. The comparison range has the same flaw: the end goes back one month and lands on last month's 1st. The check that its day is at least dayOfMonth is then 1 >= 1, so the end loses another day and slips into the month before that.

Take 1 March 2023. Today the current range is 1 March 00:00 to 28 February 00:00, and the comparison range is 1 February to 31 January. With the change they become 1 March to 1 March and 1 February to 1 February. On 15 March nothing moves: 1 to 14 March against 1 to 14 February, as now.

I skip the one-day step back when the day of the month is 1, in both places. Equal bounds are not a new shape: on the 2nd the current code already returns the 1st as both start and end. Falling back to the whole previous month would also avoid the reversal, but it would show last month's figures under a this-month selection. Swapping the bounds would mix days from two months. The cost of my choice is that on the 1st the range covers today, whose figures are probably still incomplete, while last month's 1st is a full day, so the ratio can look low that day.

DataObtainerThreadTask takes its time pairs from this class, and it still has to be checked whether it treats a reversed pair specially. A test should pin the 1st, the 2nd and a mid-month day for both ranges, plus the 31st after a 30-day month, where the comparison end clamps to the 30th and must stay there. The 1st of January is worth adding, since its comparison start and end must both be 1 December of the previous year.

@@ -96,9 +96,13 @@
             break;
         case DataCenterConstants.RANGE_TYPE_THIS_MONTH:
             startDate.add(Calendar.MONTH, 0);
-            // Start is the 1st of the current month and end is yesterday at midnight.
+            // Start is the 1st of the current month and end is yesterday at midnight. On the 1st,
+            // yesterday belongs to the previous month, so end stays on today and the range is that
+            // single day.
             startDate.set(Calendar.DAY_OF_MONTH, 1);
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
+            if (endDate.get(Calendar.DAY_OF_MONTH) > 1) {
+                endDate.add(Calendar.DAY_OF_MONTH, -1);
+            }
             break;
         case DataCenterConstants.RANGE_TYPE_LAST_MONTH:
             // Start is the 1st of the previous month. End is set to the 1st of this month and then
@@ -178,9 +182,11 @@
             // Calendar.add clamps to the last valid day. On the 15th, end becomes last month's
             // 15th, which is not below 15, so it drops to the 14th, matching this month's
             // 1st-to-yesterday span. On the 31st after a 30-day month, end clamps to the 30th,
-            // which is below 31 and is kept, covering that whole month.
+            // which is below 31 and is kept, covering that whole month. On the 1st, end stays on
+            // last month's 1st, matching the single-day range of this month.
             endDate.add(Calendar.MONTH, -1);
-            if(endDate.get(Calendar.DAY_OF_MONTH) >= dayOfMonth){  // 上月存在同一天时，结束日期取其前一天
+            // 上月存在同一天时，结束日期取其前一天；1号除外，避免结束日期早于开始日期
+            if(dayOfMonth > 1 && endDate.get(Calendar.DAY_OF_MONTH) >= dayOfMonth){
                 endDate.add(Calendar.DAY_OF_MONTH, -1);
             }
             break;
